The food detail screen's reply handling is harder to follow than it should be. All of the binding and error handling sits inside the anonymous Handler. The two rating and cover images repeat the same ImageLoader call with the same rounded options. The four description blocks each repeat the same hand-typed four-space indent. The error branches each repeat the toast call.

Please tidy this so the handler only routes the reply, and each repeated pattern lives in one place. Adjusting the indent or image style should then take one change. What the screen shows must stay exactly the same.

Today the anonymous Handler does almost all of the screen's work. Its handleMessage has a switch with one real case, Constants.HEALTH_MOVE, and a default that does nothing. That case calls doMsgEnvent, a private method declared inside the anonymous class. doMsgEnvent closes the progress dialog and then switches on msg.arg1. On HTTP_OK it casts msg.obj to Food and fills nine views. On HTTP_NO_DATA, HTTP_PARSE_ERROR and HTTP_ERROR_NET it shows a toast, and the parse error is also logged first. There is no default case, so any other arg1 only closes the dialog.

The HTTP_OK branch contains the duplication. The cover and the rating picture go through ImageLoader.getInstance().displayImage with the same ImageLoaderOptions.optionsSomeRound. Four TextViews get "    " + getter, with the literal four spaces typed four times. A comment explains that these spaces indent the first line of each block. If someone later wants a different indent or a different image style, they have to touch every copy and keep them in step by hand.

The error branches have a smaller version of the same shape. Each one is a ToastUtils.showMessage(mContext, ...) call that differs only in its text. A switch that only picks a string reads better when it returns the string, with a single place that shows it.

I plan to do the following:

- Turn the handler into a thin router. Its switch with one useful case becomes a plain comparison of msg.what against Constants.HEALTH_MOVE.
- Move the reply handling out of the anonymous class into an activity method, onFoodReply. It closes the dialog and branches on arg1.
- Bind the Food in a separate method, bindFood.
- Route the two images through one helper that takes the url and the ImageView.
- Route the four blocks through one helper that prefixes a PARAGRAPH_INDENT constant.
- Map the error codes to their toast texts in one small method that returns the text, or null when a code gets no toast.

I considered keeping doMsgEnvent inside the handler and only adding the helpers. That would remove the repetition, but the binding would stay buried in an anonymous class whose only real job is dispatch. The inner method already reaches straight into the outer activity's fields. Moving it out changes nothing about that access, and the handler becomes something a reader can check at a glance. Pulling bindFood out of the reply method keeps each method at one level: the reply method decides what happened, and bindFood decides how a Food is shown.

For the error path, I also thought about keeping the switch and calling a one-line toast helper from each case. That still leaves three near-identical statements. Returning the text from a switch and toasting once is shorter. It also makes the "no toast for unknown codes" rule explicit through a default that returns null, where the current code leaves it implicit by having no default. The current code carries a comment saying that any other arg1 only closes the dialog. That fact moves into the mapping method's default case, so the comment goes with it.

Order matters in the parse-error case. Today the log line "数据解析失败" is written before the toast "网络错误". In the new reply method, the log stays a separate check on HTTP_PARSE_ERROR placed before the toast lookup, so the order is kept. The toast texts move verbatim: "没有数据", "网络错误" and "HTTP_ERROR_NET".

The indent helper needs care about types. I only know that the four getters' results are concatenated with a String today. If I declared the helper's parameter as String and one getter returned some other type, the code would no longer compile. So I take an Object and concatenate it with the constant. String concatenation with an Object behaves exactly like the current "    " + getter for any type, including null, which today prints as "    null". I keep that behaviour rather than quietly changing what an empty field looks like, because the task is a refactor.

The image helper can safely take a String url. getCover and getPingji are already passed as the first argument of displayImage, which takes a uri string. The helper keeps the argument order url then view, matching the existing call shape, so the two call sites read the same as before.

Some things stay as they are. mTvFoodname, mTvFoodcategoryName and mTvFoodreliang keep their plain setText calls with the getters exactly as today. I don't change the type of whatever getReliang returns. The null check on the Food stays: a null obj on HTTP_OK still only closes the dialog. The dialog is still dismissed first, before any branch, for every reply tagged HEALTH_MOVE. Replies with any other what are still ignored, and the dialog stays up for them just as now.

Two comments need mending. The comment in onCreate says doMsgEnvent closes the dialog for every reply code, so it has to name the new reply method. The class header describes the handler as closing the dialog and binding. It should now say that the handler passes the reply to one method that does this, and that the images and text blocks share helpers. The inline comment about the four leading spaces moves onto the constant, and the comment about the rating being an image url stays with the binding.

No public surface changes. The static startActivity(Context), TAG, the "guid" extra and isHideActionbar stay as they are. The list screen opens the activity by its class, and the test fetches the next started activity as HealthFoodInfoActivity, so both keep working. The new members are all private, so they cannot clash with what callers use.

Two examples check the behaviour. First, an HTTP_OK reply carrying a Food whose getPingjia returns "低脂" and whose getSyrq returns null. Today mTvFoodpingjia shows "    低脂" and mTvFoodshiyingrenqun shows "    null". With the helper, the constant "    " is concatenated with the same values, giving the same two strings. Both images still load with optionsSomeRound. Second, a reply with arg1 equal to HTTP_PARSE_ERROR. Today it dismisses the dialog, logs "数据解析失败" under the tag "test" and toasts "网络错误". In the new code it dismisses, the separate parse check logs the same line, and the mapping returns "网络错误", which is toasted once. A reply whose arg1 matches none of the four constants closes the dialog and shows nothing, both before and after.

A test should pin down that each error code yields its existing toast text and that an unknown code yields none. It should also check that the parse error still logs before toasting. On the binding side, it should check that a Food with a null description field still renders the indent followed by "null", so a later change to the helper can't silently alter what users see. The existing test that opens the activity from the list needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one food's details for the guid passed in the "guid" extra. onCreate shows a progress
  * dialog, builds the action bar, finds the views and then sends the query; the reply reaches the
- * handler, which closes the dialog and either binds the Food fields to the views or shows a toast
- * for the error code. Two images, the cover and the rating picture, are loaded by ImageLoader with
- * the same rounded options.
+ * handler, which passes it to onFoodReply. That method closes the dialog and either binds the Food
+ * fields to the views or shows a toast for the error code. Two images, the cover and the rating
+ * picture, are loaded through one helper with the same rounded options, and the four text blocks
+ * share one indent.
  */
 package com.weldavex.dr.ui.health_prescription;
 
@@ -34,6 +35,9 @@
 	public static final String TAG = HealthFoodInfoActivity.class
 			.getSimpleName();
 
+	/** Leading spaces that indent the first line of each text block. */
+	private static final String PARAGRAPH_INDENT = "    ";
+
 	private CommonActionBar mActionBar;
 	private Context mContext;
 
@@ -53,7 +57,7 @@
 		setContentView(R.layout.activity_food_info);
 		mContext = this;
 
-		// Shown before the request is sent; doMsgEnvent closes it for every reply code.
+		// Shown before the request is sent; onFoodReply closes it for every reply code.
 		showProgreessDialog("数据获取中");
 
 		initActionBar();
@@ -83,6 +87,19 @@
 
 	}
 
+	private void bindFood(Food datas) {
+		// The rating is an image URL, loaded like the cover.
+		displayRoundImage(datas.getCover(), mIvFoodcover);
+		mTvFoodname.setText(datas.getName());
+		displayRoundImage(datas.getPingji(), mIvFoodpingji);
+		mTvFoodcategoryName.setText(datas.getCategoryName());
+		mTvFoodreliang.setText(datas.getReliang());
+		setParagraph(mTvFoodpingjia, datas.getPingjia());
+		setParagraph(mTvFoodjianjie, datas.getSyxg());
+		setParagraph(mTvFoodshiyingrenqun, datas.getSyrq());
+		setParagraph(mTvFoodyingyangjiazhi, datas.getYyjz());
+	}
+
 	private void initActionBar() {
 		mActionBar = new CommonActionBar(mContext);
 		mActionBar.setActionBarTitle("食物详情");
@@ -97,55 +114,46 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
 			// Only replies tagged HEALTH_MOVE are handled; others are ignored.
-			case Constants.HEALTH_MOVE:
-				doMsgEnvent(msg);
-				break;
-			default:
-				break;
+			if (msg.what == Constants.HEALTH_MOVE) {
+				onFoodReply(msg);
 			}
 		}
+	};
 
-		private void doMsgEnvent(Message msg) {
-			dismissProgressDialog();
-			switch (msg.arg1) {
-			case Constants.HTTP_OK:
-				Food datas = (Food) msg.obj;
-				if (datas != null) {
-					// The rating is an image URL, loaded like the cover.
-					ImageLoader.getInstance().displayImage(datas.getCover(),
-							mIvFoodcover, ImageLoaderOptions.optionsSomeRound);
-					mTvFoodname.setText(datas.getName());
-					ImageLoader.getInstance().displayImage(datas.getPingji(),
-							mIvFoodpingji, ImageLoaderOptions.optionsSomeRound);
-					mTvFoodcategoryName.setText(datas.getCategoryName());
-					mTvFoodreliang.setText(datas.getReliang());
-					// The four leading spaces indent the first line of each text block.
-					mTvFoodpingjia.setText("    " + datas.getPingjia());
-					mTvFoodjianjie.setText("    " + datas.getSyxg());
-					mTvFoodshiyingrenqun.setText("    " + datas.getSyrq());
-					mTvFoodyingyangjiazhi.setText("    " + datas.getYyjz());
-				}
-				break;
-			case Constants.HTTP_NO_DATA:
-				ToastUtils.showMessage(mContext, "没有数据");
-				break;
+	private void onFoodReply(Message msg) {
+		dismissProgressDialog();
+		if (msg.arg1 == Constants.HTTP_OK) {
+			Food datas = (Food) msg.obj;
+			if (datas != null) {
+				bindFood(datas);
+			}
+			return;
+		}
+		// A parse failure is logged before it is shown as a network error.
+		if (msg.arg1 == Constants.HTTP_PARSE_ERROR) {
+			Log.i("test", "数据解析失败");
+		}
+		String error = replyErrorText(msg.arg1);
+		if (error != null) {
+			ToastUtils.showMessage(mContext, error);
+		}
+	}
 
-			// A parse failure is logged and shown to the user as a network error.
-			case Constants.HTTP_PARSE_ERROR:
-				Log.i("test", "数据解析失败");
-				ToastUtils.showMessage(mContext, "网络错误");
-				break;
-
-			// No default case: any other arg1 only closes the dialog.
-			case Constants.HTTP_ERROR_NET:
-				ToastUtils.showMessage(mContext, "HTTP_ERROR_NET");
-				break;
-			}
-
+	private String replyErrorText(int code) {
+		switch (code) {
+		case Constants.HTTP_NO_DATA:
+			return "没有数据";
+		// A parse failure is shown to the user as a network error.
+		case Constants.HTTP_PARSE_ERROR:
+			return "网络错误";
+		case Constants.HTTP_ERROR_NET:
+			return "HTTP_ERROR_NET";
+		// Any other code gets no toast; the dialog is still closed.
+		default:
+			return null;
 		}
-	};
+	}
 
 	/**
 	 * Sends no "guid" extra, so getDate reads null when the screen is opened this way.
@@ -161,4 +169,13 @@
 		return false;
 	}
 
+	private void displayRoundImage(String url, ImageView view) {
+		ImageLoader.getInstance().displayImage(url, view,
+				ImageLoaderOptions.optionsSomeRound);
+	}
+
+	private void setParagraph(TextView view, Object text) {
+		view.setText(PARAGRAPH_INDENT + text);
+	}
+
 }
